A node dropped in the wrong place cannot be taken back on its own today. The only way out is a full relayout, which throws away every other manual placement too, and that relayout cannot be reversed either. Users who arrange a graph by hand should be able to step back and forth through their placements, including a relayout, and to hand a single node back to the automatic layout. Apps need to know when a step is available, so that buttons can follow. The rest of the graph must not jump on screen when a step is taken.

The need comes straight from how a drop works. `endNodeDrag` writes the node's place into `manualPositions`, overwriting whatever was there, and then overwrites `layoutedKuiver` with the moved graph. After that, neither the earlier manual place nor the place the layout had chosen is kept by either of them. The one remedy is `relayout`, which sets `manualPositions` to an empty map and bumps `layoutKey`. Someone who has placed ten nodes and fumbles the eleventh must choose between living with it and losing all ten.

Two different pieces of information are missing. The first is the sequence of manual position maps, so that a step back has something to return to. The second is the graph as the layout itself placed it. If a node was dropped for the first time, the previous map has no entry for it, so the map alone cannot say where the node goes. That place has to come from the layout result before the manual positions are put on top.

For the second piece, the natural spot is the end of the layout effect, where `withRelayoutPolicyApplied(layouted)` is assigned to `layoutedKuiver` and the raw `layouted` value is then forgotten. I route that assignment through an internal `publishLayout`, which stores the raw result in `automaticLayout` and then publishes the graph with the manual positions applied, exactly as now. Before any layout has run, `automaticLayout` is the initial graph, the constructor's own starting point.

The cheaper alternative is to bump `layoutKey` after changing the map and let the layout recompute. I do not want that. It makes a small correction wait for an asynchronous layout, and a layout that is not fully deterministic could move nodes nobody touched. The offset correction that keeps the screen still would also have to happen later, in a different place from the change that requires it. Working from the stored result is immediate and touches only the nodes whose manual position differs.

For the sequence I keep whole maps rather than per-node moves. A relayout changes many entries at once, a drop changes one, and releasing a node removes one; a snapshot covers all three with the same code. The maps are immutable values that the state already replaces wholesale, so holding older ones is simple. The cost is memory per step, so I cap the past at 50 steps and drop the oldest. The two lists live in snapshot state, so `canUndoPlacement` and `canRedoPlacement` can drive a button in composition.

Take a graph with a at (0, 0) and b at (100, 0), both the same size, so that the centre lies midway at (50, 0), and a scale of 2. Dragging b by (40, 20) makes its manual position (140, 20) and moves the centre to (70, 10), so the offset grows by (40, 20). Under the present code the only way back is `relayout`, and the offset keeps that (40, 20), because nothing in `relayout` touches it. With the new code `undoPlacement` restores the empty map, b returns to (100, 0), the centre shifts by (-20, -10), and the offset goes back by (-40, -20) to where it was.

That correction is the same arithmetic a drop needs, so I pull it out of `endNodeDrag` into a private `showPlacements` that takes the base graph. A drop still passes `layoutedKuiver`, so its result stays what it is today. Undo, redo and release pass `automaticLayout`, because they may need a node's automatic place. All of them mark the result as the manual layout, which the viewer already shows without animation; since the offset changes at once, animating the nodes towards their places would probably make them swim across the screen.

A second example shows why the steps must include relayout. Suppose a sits manually at (10, 10) and b at (140, 20), and the user triggers `relayout`. Today both entries are gone for good. With the change the map holding both is recorded first, so one step back restores both. If the new layout is still being computed at that moment, nothing breaks: the step shows the last known layout with the restored places, and when the fresh result arrives, `publishLayout` applies the restored places to it as well.

Recording goes through one private function, `replaceManualPositions`, which ignores a map equal to the current one. That keeps a relayout with no manual positions from creating an empty step, while `layoutKey` is still bumped, so the layout runs again as callers expect. It also means that dropping an already placed node exactly where it was leaves the history alone. A new placement clears the steps that could be redone, which is the usual rule and avoids branching.

Releasing a single node is the complement of undo: the mistake may be several steps old, and stepping back through good placements to reach it is no better than a relayout. `releaseNode` drops that one entry, returns the node to its place in `automaticLayout` and is itself a recorded step. For an id without a manual position it does nothing.

An active drag needs care. The dragged node's final place is computed from `node.position` plus the drag offset, so changing the graph underneath it would move the drop point away from the pointer. Undo, redo and release therefore do nothing while `draggedNodeId` is set. I prefer that to cancelling the drag, which would take the gesture out of the user's hand because of, say, a keyboard shortcut.

`restoreManualPositions` is the way a caller replaces the whole set from outside, and the saveable variant appears to use it for seeding. A restored set is a starting point and not something the user just did, so it clears the history. I also leave the history out of saved state: up to 50 maps could be large on a big graph, and what matters after recreation is the arrangement itself. A comment beside the saved positions says so, because someone will otherwise wonder whether it was forgotten.

Existing callers keep what they have. The node layer still calls `endNodeDrag()` with no arguments, and the tests call `relayout()`, `restoreManualPositions` and `withRelayoutPolicyApplied` with the signatures they have now. A position for a node that is no longer in the graph can still turn up in an older map, and the tests already restore one for an id called "gone"; such an entry probably just has no node to apply to, which makes that step invisible but harmless.

Tests should publish a small graph, drop a node and check that undo restores both its position and the offset at a scale other than 1, then that redo brings the drop back. Further cases are a relayout followed by undo, a release that leaves the other manual node in place, a new drop after an undo that makes redo unavailable, and restored positions that start with nothing to undo. One more should start a drag and check that undo leaves positions and history untouched until it ends.

@@ -69,11 +69,25 @@
         internal set
     val interaction = KuiverInteractionState()
 
-    // The laid-out graph that a dropped node produced; it is shown without animation.
+    /** Whether [undoPlacement] has a step to take back. */
+    val canUndoPlacement: Boolean get() = placements.canUndo
+
+    /** Whether [redoPlacement] has an undone step to repeat. */
+    val canRedoPlacement: Boolean get() = placements.canRedo
+
+    private val placements = PlacementHistory()
+
+    // The graph as the layout last placed it, without manual positions. A node that loses its manual
+    // position returns to its place here.
+    private var automaticLayout: Kuiver = initialKuiver
+
+    // The laid-out graph that a change of placements produced; it is shown without animation.
     private var manualLayout: Kuiver? = null
 
+    /** Replaces every manual position with a saved set; earlier placements can no longer be undone. */
     fun restoreManualPositions(positions: Map<String, DpOffset>) {
         manualPositions = positions
+        placements.clear()
     }
 
     fun updateMeasuredDimensions(nodeId: String, size: DpSize) {
@@ -100,10 +114,20 @@
         }
     }
 
-    /** Forgets every manual position and lays the graph out again. */
+    /**
+     * Forgets every manual position and lays the graph out again. [undoPlacement] brings the
+     * positions back.
+     */
     fun relayout() {
-        manualPositions = emptyMap()
+        replaceManualPositions(emptyMap())
         layoutKey++
+    }
+
+    // Every placement by the user goes through here, so that it can be undone.
+    private fun replaceManualPositions(positions: Map<String, DpOffset>) {
+        if (positions == manualPositions) return
+        placements.record(manualPositions)
+        manualPositions = positions
     }
 
     /** Puts the manually placed nodes of [kuiver] back where they were dropped. */
@@ -115,6 +139,12 @@
     }
 
     fun isManualLayout(kuiver: Kuiver): Boolean = kuiver === manualLayout
+
+    /** Takes a new layout result and shows it with the manually placed nodes put back. */
+    internal fun publishLayout(laidOut: Kuiver) {
+        automaticLayout = laidOut
+        layoutedKuiver = withRelayoutPolicyApplied(laidOut)
+    }
 
     /**
      * Drops the dragged node where it is: its place becomes a manual position, and the offset moves by
@@ -124,20 +154,92 @@
         val id = interaction.draggedNodeId ?: return
         val node = layoutedKuiver.nodes[id]
         if (node != null) {
-            manualPositions = manualPositions + (id to node.position + interaction.dragOffsetOf(id))
-            val before = calculatePositionBounds(layoutedKuiver.nodes.values)
-            val moved = withRelayoutPolicyApplied(layoutedKuiver)
-            val after = calculatePositionBounds(moved.nodes.values)
-            offset += DpOffset(after.centerX - before.centerX, after.centerY - before.centerY) * scale
-            manualLayout = moved
-            layoutedKuiver = moved
+            replaceManualPositions(manualPositions + (id to node.position + interaction.dragOffsetOf(id)))
+            showPlacements(layoutedKuiver)
         }
         interaction.endDrag()
+    }
+
+    /**
+     * Takes back the last placement: a dropped node, a released node or the positions forgotten by
+     * [relayout]. Does nothing while a node is being dragged or when there is no step to take back.
+     */
+    fun undoPlacement() {
+        if (interaction.draggedNodeId != null) return
+        manualPositions = placements.undo(manualPositions) ?: return
+        showPlacements(automaticLayout)
+    }
+
+    /** Repeats the placement that [undoPlacement] took back last, under the same conditions. */
+    fun redoPlacement() {
+        if (interaction.draggedNodeId != null) return
+        manualPositions = placements.redo(manualPositions) ?: return
+        showPlacements(automaticLayout)
+    }
+
+    /**
+     * Hands one manually placed node back to the automatic layout and leaves the others where they
+     * are. Does nothing for a node without a manual position or while a node is being dragged.
+     */
+    fun releaseNode(nodeId: String) {
+        if (interaction.draggedNodeId != null || nodeId !in manualPositions) return
+        replaceManualPositions(manualPositions - nodeId)
+        showPlacements(automaticLayout)
+    }
+
+    // Shows [laidOut] with the manual positions applied. The offset follows the graph's centre, so
+    // that nodes which keep their place do not move on screen.
+    private fun showPlacements(laidOut: Kuiver) {
+        val before = calculatePositionBounds(layoutedKuiver.nodes.values)
+        val moved = withRelayoutPolicyApplied(laidOut)
+        val after = calculatePositionBounds(moved.nodes.values)
+        offset += DpOffset(after.centerX - before.centerX, after.centerY - before.centerY) * scale
+        manualLayout = moved
+        layoutedKuiver = moved
     }
 }
 
 // Share of the canvas that a fitted graph fills.
 private const val FIT_MARGIN = 0.9f
+
+// Placements that can be undone; older ones are dropped.
+private const val MAX_PLACEMENT_STEPS = 50
+
+/** The manual positions before and after the current ones, each list with its nearest step last. */
+private class PlacementHistory {
+    private var past by mutableStateOf(emptyList<Map<String, DpOffset>>())
+    private var future by mutableStateOf(emptyList<Map<String, DpOffset>>())
+
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    /** Keeps [current] before it is replaced; undone steps can no longer be repeated. */
+    fun record(current: Map<String, DpOffset>) {
+        past = (past + current).takeLast(MAX_PLACEMENT_STEPS)
+        future = emptyList()
+    }
+
+    /** Returns the positions before [current], or null if there are none. */
+    fun undo(current: Map<String, DpOffset>): Map<String, DpOffset>? {
+        val previous = past.lastOrNull() ?: return null
+        past = past.dropLast(1)
+        future = future + current
+        return previous
+    }
+
+    /** Returns the positions that were undone to reach [current], or null if there are none. */
+    fun redo(current: Map<String, DpOffset>): Map<String, DpOffset>? {
+        val next = future.lastOrNull() ?: return null
+        future = future.dropLast(1)
+        past = past + current
+        return next
+    }
+
+    fun clear() {
+        past = emptyList()
+        future = emptyList()
+    }
+}
 
 @Composable
 fun rememberKuiverViewerState(
@@ -159,6 +261,7 @@
     val savedOffsetX = rememberSaveable { mutableFloatStateOf(0f) }
     val savedOffsetY = rememberSaveable { mutableFloatStateOf(0f) }
     val savedHasFitted = rememberSaveable { mutableStateOf(false) }
+    // Only the positions themselves are saved; the steps to undo them last as long as the state.
     val savedManualPositions = rememberSaveable(stateSaver = manualPositionsSaver()) {
         mutableStateOf(emptyMap<String, DpOffset>())
     }
@@ -252,8 +355,8 @@
         } else {
             stateKuiver
         }
-        // Apply the relayout policy before publishing the new layout
-        state.layoutedKuiver = state.withRelayoutPolicyApplied(layouted)
+        // Publishing applies the relayout policy and keeps the plain layout for released nodes
+        state.publishLayout(layouted)
         state.applyInitialFit(canvasWidth, canvasHeight)
     }
 }
